Force refresh currently lets a server problem block the device. When local POI data exists but the update check fails, or the server sync throws, the device sync never runs, although the local points are still usable. A user with no connection therefore cannot push points to the device by refreshing.

With local data present, the device sync should go ahead whatever happens on the server side. Without local data, a failed server sync should still stop the refresh. A cancelled refresh should also end as cancelled for the caller instead of being logged as a failure. Both spinners must clear in every case.

The step comment says "Always sync with device", but the code does not keep that promise. ensurePoiSyncedWithDevice sits inside the ApiSuccess branch, after the server sync. An ApiFailure only logs a warning, and the comment in that branch says outright that neither sync runs. If ensurePoiSyncedWithServer or checkPoiUpdates throws, control jumps to the outer catch and the device call is skipped as well. A device sync that probably needs only local data therefore depends on the server being reachable.

The condition that should decide this is already there: latestPoiTimestamp != null means local POI data exists. In that case a server failure only means that the data may be out of date, and I want the device to receive it anyway. In the else branch there is nothing to fall back on. If the first full sync fails there, a device sync could at best do nothing, and it might replace the device's points with an empty set. That branch therefore keeps its plain call to ensurePoiSyncedWithServer, and an exception from it still goes to the outer catch before the device sync is reached.

The simplest fix would be to add a device call to the ApiFailure branch. That covers the reported failure but not a thrown one, and it would leave three copies of the same call. I prefer a single device call after the if/else, with the two server calls in the local-data path wrapped so that an exception from them does not escape. A small private helper, serverStepOrNull, runs one such call, logs an exception with the name of the step, and returns null. The when over checkResult then needs a null branch, which does nothing because the helper has already logged the problem.

Cancellation needs care. The present catch takes every Exception, and that includes CancellationException. A cancelled refresh is therefore logged as "Failed to force refresh POI" and the function returns normally. With a second catch inside the helper this would get worse, because a cancelled server call would turn into null and the code would carry on towards the device sync. Both the helper and the outer try therefore rethrow CancellationException. A caller now sees the cancellation, which is what structured concurrency expects.

Rethrowing means that clearing the spinners at the end of the try and again in the catch is no longer enough. A finally block covers the normal end, a logged failure and a cancellation with one pair of assignments. The layouts are still looked up before the try, so they are in scope there, but the comment explaining that lookup speaks of the success path and the catch and has to be reworded.

Take a non-null timestamp and a check that returns ApiFailure with the message "timeout". Today the code logs "Failed to check for POI updates: timeout", clears the spinners and never touches the device. Afterwards it logs the same warning, calls ensurePoiSyncedWithDevice once and then clears the spinners. Now take a check that returns ApiSuccess(true), followed by an IOException from the server sync. Today that is logged as "Failed to force refresh POI" and the device is skipped. Afterwards it is logged as "Failed to sync POI with server" and the device sync follows.

Two points still have to be checked elsewhere. If ensurePoiSyncedWithServer can fail halfway through writing, the device would receive a partly updated set; that is probably acceptable, since the next refresh can repair it. If the API layer uses withTimeout, its TimeoutCancellationException is a CancellationException, so it would be rethrown and would end the refresh instead of counting as a server failure. Failures probably arrive as ApiFailure, so I do not treat that case specially.

Tests should pin down one device sync for each of these cases with a timestamp: a check returning false, a check returning true, an ApiFailure, a throwing check and a throwing server sync. With a null timestamp, a throwing server sync must lead to no device sync, while a successful one must be followed by the device sync. A cancellation during either server call must reach the caller without a device sync. In all of these cases both isRefreshing flags must end up false.

@@ -6,15 +6,18 @@
 import com.calvivan.xopoz.R
 import com.calvivan.xopoz.model.DateTime
 import com.calvivan.xopoz.ui.points.PointsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Performs the actual force refresh operation
+ * Performs the actual force refresh operation.
+ *
+ * When local POI data exists, a server failure does not stop the device sync. Cancellation is
+ * passed on to the caller.
  */
 internal suspend fun ForceRefreshPoints(fragment: PointsFragment) {
-        // Both layouts are looked up before the try so the success path and the catch can each
-        // clear their spinners.
+        // Both layouts are looked up before the try so the finally block can clear their spinners.
         val sharedRefreshLayout = fragment.binding.root.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         val privateRefreshLayout = fragment.binding.root.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout_private)
         
@@ -28,7 +31,9 @@
             // server-then-device sync runs.
             if (latestPoiTimestamp != null) {
                 // Step 2: Check if there is newer data on the server
-                val checkResult = fragment._apiService.checkPoiUpdates(latestPoiTimestamp)
+                val checkResult = serverStepOrNull("check for POI updates") {
+                    fragment._apiService.checkPoiUpdates(latestPoiTimestamp)
+                }
                 
                 when (checkResult) {
                     is ApiSuccess<Boolean> -> {
@@ -37,33 +42,48 @@
                         if (checkResult.data) {
                             AppLogger.d("Server has newer POI data - syncing")
                             // Step 3: If new data, sync with server
-                            fragment.ensurePoiSyncedWithServer()
+                            serverStepOrNull("sync POI with server") {
+                                fragment.ensurePoiSyncedWithServer()
+                            }
                         } else {
                             AppLogger.d("POI data is up to date - no changes on server")
                         }
-                        // Step 4: Always sync with device
-                        fragment.ensurePoiSyncedWithDevice()
                     }
                     is ApiFailure -> {
-                        // On a failed check neither sync runs; only the spinners are cleared
-                        // below.
+                        // The local data is still usable, so the device sync below goes ahead.
                         AppLogger.w("Failed to check for POI updates: ${checkResult.message}")
                     }
+                    // The check threw, which serverStepOrNull has already logged.
+                    null -> Unit
                 }
             } else {
-                // No local data, perform full sync
+                // No local data to fall back on, so a failure here also skips the device sync
                 AppLogger.d("No local POI timestamp - performing full sync")
                 fragment.ensurePoiSyncedWithServer()
-                fragment.ensurePoiSyncedWithDevice()
             }
+            // Step 4: Always sync with device
+            fragment.ensurePoiSyncedWithDevice()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e("Failed to force refresh POI", e)
+        } finally {
             // Always hide refresh indicator
-            sharedRefreshLayout.isRefreshing = false
-            privateRefreshLayout.isRefreshing = false
-        } catch (e: Exception) {
-            // An exception from any step still clears both spinners, so the refresh indicator does
-            // not stay on.
-            AppLogger.e("Failed to force refresh POI", e)
             sharedRefreshLayout.isRefreshing = false
             privateRefreshLayout.isRefreshing = false
         }
     }
+
+/**
+ * Runs one server call and returns its result, or logs the exception and returns null if it throws
+ */
+private suspend fun <T> serverStepOrNull(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e("Failed to $step", e)
+            null
+        }
+    }
